The provisional timeline has no notion of a message being stored twice. Adding overlapping batches of messages, or re-adding one already present, leaves duplicates with the same user id and timestamp. The difference query also breaks in some cases. When equal dates arrive in another order, or a given message is not stored, it reports stored messages that were in the given list. Sorting an incoming list also reorders the caller's own list.

The timeline should hold each message (user id plus timestamp) at most once, whichever way messages arrive. Adds should report whether anything new went in. The difference query should be exact. Callers' lists should be left untouched.

The enum keeps one list of messages, newest first by date. One method treats a message's identity as the pair of user id and timestamp. getMessagesNotIn matches on exactly that pair. Nothing on the insertion side uses it, though. addMessage finds the first strictly older stored message and inserts before it, without checking whether the same message is already there. addMessages walks the incoming list and the stored list in one forward pass and inserts every incoming message. If a refresh brings back messages the timeline already holds, which is likely whenever fetched pages overlap, each one is stored a second time. From then on, size, getByPosition and removeExceptNNewest all count the duplicates as real entries.

getMessagesNotIn has its own weakness, caused by the lockstep walk. One iterator over the stored list is shared by every given message and is never reset. Take stored [A, B, C, D] and given [B, X, D], where X is not stored. B is found after A is collected. For X the inner loop collects C and D, runs off the end and returns [A, C, D]. D is reported as missing even though it was given. Equal dates cause the same trouble. With stored [A, B] both dated 40 and given [B, A], the walk collects A, finds B, then has nothing left for A and returns [A]. That is wrong, since A was given. The sort applied first cannot help, because checkListIsSorted does not know how the stored list ordered its ties.

checkListIsSorted also has a side effect. The old comment says outright that the sort happens in the caller's own list. Any caller that passes a list it still uses afterwards finds it reordered, and an unmodifiable list would make the sort throw.

I want one invariant: the stored list is newest first and holds at most one message per user id and timestamp. Every entry point has to enforce it: addMessage, addMessages and replaceWith. replaceWith currently copies whatever it is given, in whatever order. So even the sorted order, which getNewerThan, removeUntil and removeExceptNNewest depend on, can be broken today by a single unsorted argument.

To represent the identity I add a small private static class holding the two longs, with equals and hashCode over both. This equals and hashCode exist only as the key of the new set lookups, not as a general-purpose addition to Message. Building it reads getUserId and getTimestamp into longs, the same way getMessagesNotIn does today. A null user id would fail on unboxing exactly as it already does there. A helper collects the keys of a list into a HashSet.

For getMessagesNotIn I drop the lockstep walk completely. I build the set of keys of the given messages, then keep every stored message whose key is not in that set, in stored order. Order no longer matters, ties no longer matter, and a given message that is not stored is simply ignored. I considered keeping the walk and only repairing the tie case, but the walk's whole correctness depends on the two lists agreeing on tie order. A set lookup is linear in both sizes anyway. The method also stops sorting its argument, so it never touches the caller's list.

Under the new lines, stored [A, B, C, D] with given [B, D] still gives [A, C], and given [X] still gives all four. Given [B, X, D] now gives [A, C] instead of [A, C, D]. Stored [A, B] with equal dates and given [B, A] now gives an empty list instead of [A]. I rewrite the method comment around these examples, because its old description of collection stopping at a miss no longer applies.

checkListIsSorted becomes a method that returns a sorted copy. It copies the argument into a new ArrayList, runs the same strictly-falling check on the copy, and calls MessagesSorter.sortListInverted on the copy when the check fails. The rule that equal neighbours also trigger the sort stays as it was. addMessages and replaceWith both work from this copy, so the caller's list keeps its order. The comment at the top of the file says incoming lists pass through checkListIsSorted and that getMessagesNotIn walks in step, so I reword it to state the identity rule and the copy.

addMessages keeps its single forward pass with ListIterator.add, since that part is correct and efficient. Before the pass I take the key set of the stored list. For each incoming message I try to add its key to that set and skip the message when the key was already present. This one check covers messages already stored and messages repeated inside the incoming batch. A skipped message does not move the cursor, so the next incoming message resumes from the same position, which is still right because the copy runs newest first. The method now returns the number of messages actually inserted. For stored [50, 30] and new [40, 20], the list becomes [50, 40, 30, 20] as before and the method returns 2. Calling it again with the same batch leaves the list unchanged and returns 0, where today it would grow the list to six entries.

addMessage first checks the new public contains method, which scans the stored list for the same user id and timestamp. If the message is found, addMessage returns false and leaves the list alone. Otherwise it inserts exactly as before, after any equal dates, and returns true. A linear scan fits a single insert, since the insertion search is linear already. I cannot fold the check into the insertion loop: date and timestamp are separate fields, so a duplicate need not sit near the insertion point. contains is useful to callers on its own, probably to the updater when it decides whether a fetched message is new.

Turning void into boolean and int is source compatible: any existing call used as a statement still compiles and behaves the same. The uses I know of are the cache calling clear and the updater calling isEmpty. Neither is affected, and I leave both methods as they are.

replaceWith now sorts a copy of its argument, clears the stored list, and appends each message whose key has not been seen yet. When two given messages share a key, the first one after sorting is kept. Because the copy is taken before the clear, replaceWith also stays safe if it were ever handed a list that shares contents with the stored one. A caller passing a sorted list without duplicates sees no difference. A caller passing anything else now gets a valid timeline instead of a broken one. The task does not name this change.

I leave remove, removeUntil, getNewerThan and the position queries alone. They already behave correctly once the invariant holds.

Tests should pin down several things. addMessages with an overlapping batch adds only the new messages and returns the right count. A batch with an internal repeat stores it once. addMessage returns false for a stored user id and timestamp even when its date differs. The caller's list keeps its order after addMessages, replaceWith and getMessagesNotIn. getMessagesNotIn gives [A, C] for given [B, X, D] and nothing for tied messages given in reverse order. replaceWith with an unsorted list containing a repeat leaves a sorted, duplicate-free timeline.

@@ -1,18 +1,21 @@
 /*
  * Keeps one process-wide list of messages ordered newest first by date, which other classes fill,
- * merge into, query and trim. Incoming lists pass through checkListIsSorted first, because
- * getMessagesNotIn and addMessages walk them in step with the stored list and rely on both running
- * newest first.
+ * merge into, query and trim. A message is identified by its user id and timestamp, and the list
+ * holds at most one message per identity. Incoming lists are sorted on a copy by sortedCopy, so the
+ * caller's own list is never reordered; addMessages walks that copy in step with the stored list and
+ * relies on both running newest first.
  */
 package timeline.utils;
 
 import edu.garvenex.garlanet.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import utils.MessagesSorter;
 
@@ -22,12 +25,51 @@
     private List<Message> message_list = new ArrayList<>();
 
     /**
-     * Only strictly falling dates count as sorted, so equal neighbours also trigger the sort; the
-     * call's result is unused, so any reordering happens in the caller's own list.
-     */
-    private void checkListIsSorted(List<Message> list_messages) {
+     * Identity of a message: two messages with the same user id and timestamp are the same message.
+     */
+    private static final class MessageKey {
+        private final long userId;
+        private final long timestamp;
+
+        private MessageKey(Message m) {
+            this.userId = m.getUserId();
+            this.timestamp = m.getTimestamp();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MessageKey)) {
+                return false;
+            }
+            MessageKey other = (MessageKey) o;
+            return userId == other.userId && timestamp == other.timestamp;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userId, timestamp);
+        }
+    }
+
+    private static Set<MessageKey> keysOf(List<Message> list_messages) {
+        Set<MessageKey> keys = new HashSet<>();
+        for (Message m : list_messages) {
+            keys.add(new MessageKey(m));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the given messages newest first in a new list; the caller's list is left as it is.
+     * Only strictly falling dates count as sorted, so equal neighbours also trigger the sort.
+     */
+    private List<Message> sortedCopy(List<Message> list_messages) {
+        List<Message> copy = new ArrayList<>(list_messages);
         boolean correct = true;
-        Iterator<Message> iterator = list_messages.iterator();
+        Iterator<Message> iterator = copy.iterator();
         if (iterator.hasNext()) {
             Message m1 = iterator.next();
             while (correct && iterator.hasNext()) {
@@ -37,8 +79,9 @@
             }
         }
         if (!correct) {
-            MessagesSorter.sortListInverted(list_messages);
-        }
+            MessagesSorter.sortListInverted(copy);
+        }
+        return copy;
     }
 
     public List<Message> getMessageList() {
@@ -46,33 +89,32 @@
     }
 
     /**
-     * One stored-list iterator, never reset, serves every given message: stored messages are
-     * collected until one matches on user id and timestamp, and if none matches, collection stops
-     * there. E.g. stored [A, B, C, D] with given [B, D] gives [A, C]; given [X] gives all four.
+     * True when a stored message has the same user id and timestamp as m.
+     */
+    public boolean contains(Message m) {
+        MessageKey key = new MessageKey(m);
+        for (Message m2 : message_list) {
+            if (key.equals(new MessageKey(m2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, newest first, the stored messages whose user id and timestamp match none of the given
+     * messages. Given messages that are not stored are ignored, and the order of the given list does
+     * not matter; the given list is not reordered. E.g. stored [A, B, C, D] with given [B, D] gives
+     * [A, C]; given [X] gives all four; given [B, X, D] gives [A, C].
      */
     public List<Message> getMessagesNotIn(List<Message> list_messages) {
-        checkListIsSorted(list_messages);
+        Set<MessageKey> given = keysOf(list_messages);
         List<Message> return_list = new ArrayList<>();
-        Iterator<Message> iterator_list_messages = list_messages.iterator();
-            Iterator<Message> iterator_provisional_timeline = message_list.iterator();
-            while(iterator_list_messages.hasNext()) {
-                Message m = iterator_list_messages.next();
-                long userId = m.getUserId();
-                long timestamp =  m.getTimestamp();
-                boolean found = false;
-                while(iterator_provisional_timeline.hasNext()) {
-                    Message m2 = iterator_provisional_timeline.next();
-                    if (userId == m2.getUserId() && timestamp == m2.getTimestamp()) {
-                        found = true;
-                        break;
-                    } else {
-                        return_list.add(m2);
-                    }
-                }
-                if(!found) {
-                    return return_list;
-                }
-            }
+        for (Message m : message_list) {
+            if (!given.contains(new MessageKey(m))) {
+                return_list.add(m);
+            }
+        }
         return return_list;
     }
 
@@ -133,17 +175,32 @@
         }
     }
 
+    /**
+     * Replaces the stored messages with the given ones, sorted newest first; of several given messages
+     * with the same user id and timestamp only the first after sorting is kept. The given list is not
+     * reordered.
+     */
     public void replaceWith(List<Message> message_list) {
+        List<Message> sorted = sortedCopy(message_list);
+        Set<MessageKey> seen = new HashSet<>();
         this.message_list.clear();
-        this.message_list.addAll(message_list);
-    }
-
-
-    /**
-     * The new message goes before the first strictly older one, so it lands after any equal dates:
-     * [50, 40, 30] plus a 40 inserts at index 2.
-     */
-    public void addMessage(Message message) {
+        for (Message m : sorted) {
+            if (seen.add(new MessageKey(m))) {
+                this.message_list.add(m);
+            }
+        }
+    }
+
+
+    /**
+     * A message already stored, by user id and timestamp, is not added again and false is returned.
+     * Otherwise the new message goes before the first strictly older one, so it lands after any equal
+     * dates: [50, 40, 30] plus a 40 inserts at index 2.
+     */
+    public boolean addMessage(Message message) {
+        if (contains(message)) {
+            return false;
+        }
         ListIterator<Message> iterator_provisional_list = message_list.listIterator();
         long date1 = message.getDate();
         int index = 0;
@@ -156,19 +213,27 @@
             index++;
         }
         message_list.add(index, message);
-    }
-
-    /**
-     * One forward pass is enough because both lists run newest first; ListIterator.add inserts
-     * before the cursor without a ConcurrentModificationException. E.g. stored [50, 30] with new
-     * [40, 20] gives [50, 40, 30, 20].
-     */
-    public void addMessages(List<Message> message_list) {
-        checkListIsSorted(message_list);
-        Iterator<Message> iterator_new_list = message_list.iterator();
+        return true;
+    }
+
+    /**
+     * Messages already stored, or repeated within the given list, by user id and timestamp are
+     * skipped; the count of messages actually added is returned. The given list is sorted on a copy,
+     * and one forward pass is enough because both lists then run newest first; ListIterator.add
+     * inserts before the cursor without a ConcurrentModificationException. E.g. stored [50, 30] with
+     * new [40, 20] gives [50, 40, 30, 20] and returns 2.
+     */
+    public int addMessages(List<Message> message_list) {
+        List<Message> sorted = sortedCopy(message_list);
+        Set<MessageKey> known = keysOf(this.message_list);
+        int added = 0;
+        Iterator<Message> iterator_new_list = sorted.iterator();
         ListIterator<Message> iterator_provisional_list = this.message_list.listIterator();
         while(iterator_new_list.hasNext()) {
             Message m1 = iterator_new_list.next();
+            if (!known.add(new MessageKey(m1))) {
+                continue;
+            }
             long date1 = m1.getDate();
             while(iterator_provisional_list.hasNext()) {
                 Message m2 = iterator_provisional_list.next();
@@ -180,7 +245,9 @@
                 }
             }
             iterator_provisional_list.add(m1);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
